The answer-option rows only get a letter for the first ten positions. From the eleventh option on, no text is set, so a recycled row can show another row's letter. The background rules are also written out twice, once for rectangles and once for circles. The two copies differ only in which drawables they use, which makes them easy to let drift apart. Please rework row rendering so that every option gets its own label, continuing past Z as AA, AB and so on. Both shapes should follow one written set of selection and review colour rules. What users see today for the first ten options must stay exactly the same.

The adapter labels each option row through a chain of ten `if`/`else if` tests on `position`, from `position==0` ("A") to `position==9` ("J"). When `position` is 10 or more, none of them matches, and `tv_Option` is never written. Holders in a RecyclerView are reused, so row 11 can come up on a holder that last showed row 1 and still read "B". That is a real rendering fault, not just an awkward style. The comment above the chain admits it: "a later position gets no letter set here".

The second problem is the background logic. The multi-choice and single-choice branches are two copies of the same decision tree, about thirty lines each. They differ only in the drawable prefix, `rectangular_` against `circular_`. Each copy tests the same nullable `Boolean` flags several times over, such as `getAnswer()!=null && getAnswer()==true`, `getMarkedAnswer()==null || !getMarkedAnswer()`, and so on. Each also sets the gray solid frame first and then overwrites it in every review branch. A change to the review colours has to be made twice, in exactly the same way, or the two shapes quietly disagree.

I want one path through `onBindViewHolder`. It sets a label that is defined for every position, reads the two mode flags once, and hands the option to a single background routine. That routine picks the drawable from the flags and the shape. The label comes from a small static function, and the null handling for the flags lives in one tiny helper that treats null as false.

For the label I use bijective base 26: 0 maps to "A", 25 to "Z", 26 to "AA", 27 to "AB", and so on. The loop prepends `'A' + index % 26`, then sets `index = index / 26 - 1`, and repeats while `index >= 0`. For position 0, that gives 'A', then index becomes -1 and the loop stops. For position 26, the first pass gives 'A' (26 % 26 is 0), and index becomes 1 - 1 = 0. The second pass gives 'A' again, and index becomes -1, so the label is "AA". Positions 0 to 9 produce exactly the letters the old chain produced, so nobody sees a change on ordinary questions. Since every position now gets a `setText` call, a recycled holder can never carry a stale letter.

I considered just extending the chain to Z. That fixes nothing structurally: option 27 would hit the same blank. It would also add sixteen more cases of the same pattern. A computed label is shorter and has no upper bound.

For the background, I could keep two branches and only tidy the conditions. But the shape is the one thing that varies, so I choose the drawable id with `multiChoiceQuestion ? R.drawable.rectangular_… : R.drawable.circular_…` at each decision. I then call `setBackground` once at the end, followed by the green `SRC_ATOP` colour filter when the tinted outline is chosen. Doing the tint in one place also guarantees it is applied after the final drawable is set, as the old code did in each branch.

The decision order in the new routine needs checking against the old one, case by case. If neither flag is true, the old code showed the plain gray outline in both shapes. The new first branch does the same. If either flag is true and review mode is off, the old code set the gray solid frame and stopped, which is the new second branch. In review mode, the old code set the gray solid frame but then always replaced it, because all four review branches assign a background. So only the review result matters there. Old branch one was `questionAnswered` with both flags true, giving the green solid frame; it stays as it is.

Old branch two was `questionAnswered`, answer true and marked not true, giving the tinted outline. Old branch three was `!questionAnswered`, also giving the tinted outline. Everything else went red. Once branch one has failed, "`questionAnswered` and answer true" implies marked is false, so branches two and three merge into `answer || !questionAnswered`. The only case left for red is `questionAnswered` with answer false, which on a highlighted row means marked is true. That matches the old `else`.

Take the example from the existing comment: answer=true, marked=false, questionAnswered=true. Under the present lines, this picks the second branch and shows the green-tinted `border_frame_gray1` outline. Under the new lines, it fails the both-true test, passes `answer || !questionAnswered`, and gets the same tinted outline. Now take answer=false, marked=true, questionAnswered=true. Today it falls through to `solid_frame_red`. After the rework, it fails both tests and lands on the red frame too, in the matching shape.

The review-mode flag was read more than once per bind, through casts of `activity` to `BasicExamActivity`. I now read `readMode` and `reviewMode` once, just before the background is chosen. `isReviewMode` is passed into the routine, and both locals stay in scope for the existing test that decides whether to attach the click listener. That test keeps its exact form, `!(isReadMode) && !(isReviewMode)`. Setting the view's tag to the option also stays as it is.

The null-as-false helper is useful in two more places, and using it there keeps one rule for reading flags across the class. In the constructor's review scan, `getMarkedAnswer() != null && getMarkedAnswer()` becomes a call to the helper, with the same meaning; the early `return` and the comment about null counting as unmarked still hold. In the multi-choice tap handler, the old code first replaced a null answer with false and then toggled it. Setting the answer to `!isTrue(answer)` reaches the same end state: null or false becomes true, and true becomes false. The comment above it, that a null flag is treated as false before the toggle, remains accurate. The single-choice toggle already runs after every flag has been cleared to false, so I leave it alone.

Nothing else a caller sees changes. `BasicExamAdapter` implements `ClickListener1` and receives `onItemClick1` with the rebuilt answer, the previous option id and the question index, exactly as before. The constructor signature, the public `testsOption` field and the listener interface are untouched. The header comment of the class gets a short note on the labelling scheme, since it describes rows as lettered.

One thing still worth checking by hand is `item_eomr_exam_options`. With two-letter labels past Z, `tv_Option` probably needs room for a second character. The layout is not part of this change, and questions with more than 26 options are likely rare.

A test should pin the label function at its edges: 0 gives "A", 9 gives "J", 10 gives "K", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 701 gives "ZZ". A bind-level test should recycle a holder from row 1 into row 11 and assert that the text reads "L". For backgrounds, a table of the eight combinations of answer, marked and questionAnswered in review mode should be checked for both shapes. Two more cases are needed outside review mode: a highlighted row and a plain row. Null flags should be included and expected to behave like false. Finally, a multi-choice tap on an option whose answer is null should leave it true and produce one entry in the rebuilt options list.

@@ -1,6 +1,7 @@
 /*
- * Shows one question's answer options as lettered rows, with rectangles for multi-choice and
- * circles for single-choice, and turns taps into a recorded answer. The constructor receives the
+ * Shows one question's answer options as lettered rows (A to Z, then AA, AB and so on), with
+ * rectangles for multi-choice and circles for single-choice, and turns taps into a recorded
+ * answer. The constructor receives the
  * option list, a shared QuizTakenAnswer, a listener and the question index, and the host must be a
  * BasicExamActivity because its readMode and reviewMode flags are read by casting. When neither
  * mode is on, a tap flips an option's answer flag in place, rebuilds the answer's option list from
@@ -75,7 +76,7 @@
         // counts as unmarked; returning is enough because nothing follows the loop.
         if (isReviewMode) {
             for (QuizQuestionOptionPojo optionPojo : testsOption) {
-                if (optionPojo.getMarkedAnswer() != null && optionPojo.getMarkedAnswer()) {
+                if (isTrue(optionPojo.getMarkedAnswer())) {
                     questionAnswered = true;
                     return;
                 }
@@ -95,103 +96,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Positions 0 to 9 map to letters A to J; a later position gets no letter set here.
-        if (position==0)
-            holder.tv_Option.setText("A");
-        else if (position==1)
-            holder.tv_Option.setText("B");
-        else if (position==2)
-            holder.tv_Option.setText("C");
-        else if (position==3)
-            holder.tv_Option.setText("D");
-        else if (position==4)
-            holder.tv_Option.setText("E");
-        else if (position==5)
-            holder.tv_Option.setText("F");
-
-        else if (position==6)
-            holder.tv_Option.setText("G");
-        else if (position==7)
-            holder.tv_Option.setText("H");
-        else if (position==8)
-            holder.tv_Option.setText("I");
-        else if (position==9)
-            holder.tv_Option.setText("J");
+        // Every position gets a label, so a recycled holder never keeps the letter of another row.
+        holder.tv_Option.setText(optionLabel(position));
 
         // The colour is reset on every bind because holders are recycled between rows.
         holder.tv_Option.setTextColor(activity.getResources().getColor(R.color.grey900));
-        if (multiChoiceQuestion){
-            // A row is highlighted when its answer flag or its marked-answer flag is true, and
-            // null flags count as false; the gray solid frame is the default that review mode may
-            // then replace.
-            if ((testsOption.get(position).getAnswer()!=null && testsOption.get(position).getAnswer()==true)
-                    || (testsOption.get(position).getMarkedAnswer()!=null && testsOption.get(position).getMarkedAnswer()==true)){
-                holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.rectangular_solid_frame_gray));
-
-                boolean isReviewMode = ((BasicExamActivity) activity).reviewMode;
-                if (isReviewMode) {
-                    // If the question has a marked option, both flags true gives a green solid
-                    // frame, answer true but unmarked gives a green-tinted outline, and any other
-                    // highlighted row (marked but answer not true) gives red. If nothing was
-                    // marked, every highlighted row gets the green-tinted outline. For example,
-                    // answer=true, marked=false and questionAnswered=true picks the second branch.
-                    if (questionAnswered && testsOption.get(position).getAnswer()!=null &&testsOption.get(position).getMarkedAnswer()!=null && testsOption.get(position).getAnswer() && testsOption.get(position).getMarkedAnswer()){
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.rectangular_solid_frame_green));
-                    } else if (questionAnswered && testsOption.get(position).getAnswer()!=null && (testsOption.get(position).getMarkedAnswer()==null || !testsOption.get(position).getMarkedAnswer()) && testsOption.get(position).getAnswer()) {
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.rectangular_border_frame_gray1));
-                        // The colour filter tints the outline green, and SRC_ATOP keeps the
-                        // drawable's shape and alpha.
-                        holder.rl_Option.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    } else if (!questionAnswered) {
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.rectangular_border_frame_gray1));
-                        holder.rl_Option.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.rectangular_solid_frame_red));
-                    }
-
-                }
-
-            }else {
-                // Neither flag is set, so the row shows a plain gray outline.
-                holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.rectangular_border_frame_gray));
-
-            }
-        }else {
-            // This follows the same rules as the multi-choice branch, using circular drawables for
-            // single-choice rows.
-            if ((testsOption.get(position).getAnswer()!=null && testsOption.get(position).getAnswer()==true)
-                    ||  (testsOption.get(position).getMarkedAnswer()!=null && testsOption.get(position).getMarkedAnswer()==true)){
-                holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.circular_solid_frame_gray));
-
-                boolean isReviewMode = ((BasicExamActivity) activity).reviewMode;
-                if (isReviewMode) {
-                    if (questionAnswered && testsOption.get(position).getAnswer()!=null && testsOption.get(position).getMarkedAnswer()!=null && testsOption.get(position).getAnswer() && testsOption.get(position).getMarkedAnswer() ) {
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.circular_solid_frame_green));
-                    } else if (questionAnswered && testsOption.get(position).getAnswer()!=null && (testsOption.get(position).getMarkedAnswer()==null || !testsOption.get(position).getMarkedAnswer()) && testsOption.get(position).getAnswer() ) {
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.circular_border_frame_gray1));
-                        holder.rl_Option.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    }
-                     else if (!questionAnswered) {
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.circular_border_frame_gray1));
-                        holder.rl_Option.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    }else {
-                        holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.circular_solid_frame_red));
-                    }
-
-                }
-
-            }else {
-                holder.rl_Option.setBackground(activity.getResources().getDrawable(R.drawable.circular_border_frame_gray));
-
-
-            }
-        }
+
+        boolean isReadMode = ((BasicExamActivity) activity).readMode;
+        boolean isReviewMode = ((BasicExamActivity) activity).reviewMode;
+        bindBackground(holder, testsOption.get(position), isReviewMode);
+
         // The row's option is stored as the view's tag so the click handler can read it back from
         // the view.
         holder.rl_Option.setTag(testsOption.get(position));
-
-        boolean isReadMode = ((BasicExamActivity) activity).readMode;
-        boolean isReviewMode = ((BasicExamActivity) activity).reviewMode;
         // A click listener is attached only when neither read mode nor review mode is on.
         if (!(isReadMode) && !(isReviewMode)) {
             holder.rl_Option.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +129,7 @@
                     if (multiChoiceQuestion) {
                         // A null flag is treated as false before the toggle, so the first tap
                         // selects the option. Only this row changes, so only this row is rebound.
-                        if (testsOption.get(position).getAnswer()==null)
-                            testsOption.get(position).setAnswer(false);
-                        testsOption.get(position).setAnswer(!testsOption.get(position).getAnswer());
+                        testsOption.get(position).setAnswer(!isTrue(testsOption.get(position).getAnswer()));
                         notifyItemChanged(position);
                     } else {
                         // Every flag is cleared first, so the toggle that follows always gives
@@ -249,6 +164,61 @@
         }
        }
 
+    /**
+     * Returns the label for a row: 0 to 25 give A to Z, then 26 gives AA, 27 gives AB and so on,
+     * so every position has its own label.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Treats a null flag as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Picks the row background from the option's answer and marked-answer flags, using rectangles
+     * for multi-choice and circles for single-choice. A row with neither flag set gets a plain gray
+     * outline, and a highlighted row gets the gray solid frame outside review mode. In review mode,
+     * if the question has a marked option, both flags true gives a green solid frame, answer true
+     * but unmarked gives a green-tinted outline, and marked but answer not true gives red. If
+     * nothing was marked, every highlighted row gets the green-tinted outline.
+     */
+    private void bindBackground(ViewHolder holder, QuizQuestionOptionPojo option, boolean isReviewMode) {
+        boolean answer = isTrue(option.getAnswer());
+        boolean marked = isTrue(option.getMarkedAnswer());
+        int background;
+        boolean tintGreen = false;
+        if (!answer && !marked) {
+            background = multiChoiceQuestion ? R.drawable.rectangular_border_frame_gray : R.drawable.circular_border_frame_gray;
+        } else if (!isReviewMode) {
+            background = multiChoiceQuestion ? R.drawable.rectangular_solid_frame_gray : R.drawable.circular_solid_frame_gray;
+        } else if (questionAnswered && answer && marked) {
+            background = multiChoiceQuestion ? R.drawable.rectangular_solid_frame_green : R.drawable.circular_solid_frame_green;
+        } else if (answer || !questionAnswered) {
+            // Either the correct option was left unmarked, or nothing was marked at all.
+            background = multiChoiceQuestion ? R.drawable.rectangular_border_frame_gray1 : R.drawable.circular_border_frame_gray1;
+            tintGreen = true;
+        } else {
+            background = multiChoiceQuestion ? R.drawable.rectangular_solid_frame_red : R.drawable.circular_solid_frame_red;
+        }
+        holder.rl_Option.setBackground(activity.getResources().getDrawable(background));
+        if (tintGreen) {
+            // The colour filter tints the outline green, and SRC_ATOP keeps the drawable's shape
+            // and alpha.
+            holder.rl_Option.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return testsOption.size();
